When a shared test helper gives up, it says almost nothing. A wait that never succeeds fails with only "waited in vain", whether it awaited a flag or the next page. Reading the "require" params from an intent without them, or opening an intent that has no component, ends in a bare null or cast error. Make these failures explain themselves: what was awaited, for how long, what the app last logged, and which intent was unsuitable. Tests should be able to say what they wait for. Existing calls must keep compiling, with unchanged timing, and such failures should be assertion errors.

waitFor runs up to 400 rounds, each of which idles the main looper by 50 ms, checks cond and sleeps 5 ms. If no round succeeds it throws AssertionError("waited in vain"). The stack trace gives the calling line, but the message has nothing about the goal or about what the app was doing when time ran out. In a test with several waits, I would have to add prints and run it again to learn more.

nextPage makes this worse, because it goes through the same waitFor. Its failure has the same text as any other wait, although it knows exactly which activity was supposed to start something. An activity that is already finishing is a different problem from one that is still sitting there, and the present message separates neither case from a plain missed condition.

params and open fail by accident of language. params casts the result of getSerializableExtra("require") straight to Map<*, *>, so a missing extra becomes a NullPointerException and an extra holding a String becomes a ClassCastException. open uses intent.component!!, so an intent that carries only an action dies on the null assertion. That is easy to hit, since nextPage returns whatever intent the activity started, and an intent aimed at a system screen often has no component.

I want all four helpers to report in the same spirit, so the work is one small reporting layer inside the test support. For waits, I add a form of waitFor that takes a description and, optionally, a function that gives the state at the time of failure. The state has to be a function because its value matters only after the last round; a string computed up front would describe the activity before the wait began.

I keep waitFor(cond) as its own function that delegates, and do not put a defaulted description in front of cond. With a default, a trailing lambda would still compile, but a call passing a function value in parentheses would bind it to the description and break. A separate one-argument function accepts both forms as it does today. It describes itself as waiting for "a condition", so even an undescribed wait gains the rest of the report.

The report starts with the familiar words "waited in vain", then names the goal and the looper time. The time comes from the round count and the step, which now have names, so the message cannot drift from the loop. It is 400 times 50, or 20000 ms. I call it looper time deliberately, because the real sleeps are only 5 ms per round and the wall clock shows something else. The loop keeps its order: idle first, then check, then sleep.

The most useful evidence about the app is its analytics, and events already reads that from the log. I quote the newest ten messages, because the end of the trail is where the app stopped and a long test would otherwise bury the first line. If there are none, the report says so outright, which is itself a hint that the screen never got going. These may include messages logged before the wait started, so the wording says "last analytics" and does not claim that they belong to the wait.

Take an activity called MainActivity that never starts anything and has logged nothing. Today nextPage ends with "waited in vain". With the new lines the first line reads "waited in vain for the next page from MainActivity, through 20000 ms of looper time", the second "state: MainActivity is not finishing", and the third "no analytics logged". If the activity does start a page, nextPage returns the same intent in the same round as before, and neither the state nor the report is evaluated.

For the intent helpers, one private description gives the component's class name, the action and the sorted extra keys. An intent with action "android.settings.SETTINGS", no component and no extras gives a NullPointerException from open today; afterwards it gives "cannot open an intent (component null, action android.settings.SETTINGS, extras []): it names no page of the app". For the same intent, params says there is no "require" map in it. I list keys and not values, since values can be large and the missing key is usually the answer. An intent whose "require" is a String also fails as an assertion, and the listed key shows that the extra is there but is no map.

The exception type changes for params and open, from null pointer or cast errors to AssertionError. That suits test helpers, because the test's expectation has failed. Only a test that deliberately catches the old types would notice, which is improbable but worth a quick search. A component whose class cannot be loaded still fails in Class.forName as it does now, and that error already names the class.

One edge case is a state function that throws. It would replace the wait's own failure with an unrelated one, so the report catches that and prints the error in the state's place. A test of these helpers should pin that a hopeless wait names its goal and 20000 ms, that a throwing state does not hide this, that a wait that succeeds never asks for the state, and that params and open raise AssertionError naming the action. An exception thrown by cond itself still passes straight through, as it does today.

@@ -3,7 +3,9 @@
  * starts. idle and waitFor move the main looper's clock forward while background work runs. launch
  * puts params into the "require" extra that params reads back, and open turns an intent into a
  * set-up activity. nextPage waits for the next start, events reads analytics from the log, and
- * rows lays a RecyclerView out so its children exist.
+ * rows lays a RecyclerView out so its children exist. The waits, params and open fail with an
+ * AssertionError that tells what was wanted and what was there instead: the newest analytics for
+ * a wait, the intent's component, action and extra keys for an intent.
  */
 package com.peltatec.keepclean.bestnew
 
@@ -40,20 +42,47 @@
  */
 val app: App get() = App.instance
 
+/** How many times waitFor checks its condition before it gives up. */
+private const val WAIT_ROUNDS = 400
+
+/** The main-thread time that passes before each check, in ms. */
+private const val WAIT_STEP_MS = 50L
+
+/** How many of the newest analytics messages a failed wait quotes. */
+private const val REPORTED_EVENTS = 10
+
 /** Lets ms of main-thread time pass. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Lets time pass, on the main thread and off it, until cond holds. */
 fun waitFor(cond: () -> Boolean) {
-    // Runs up to 400 rounds of 50 ms looper time plus a 5 ms real sleep, which is 20 s of looper
-    // time before failing. The condition is checked only after idling, so even a true condition
-    // costs one round.
-    repeat(400) {
-        idle(50)
+    waitFor("a condition", cond = cond)
+}
+
+/**
+ * Lets time pass like the plain waitFor, but a failure names what was awaited. state describes the
+ * thing under test and is asked only once the wait has failed.
+ */
+fun waitFor(what: String, state: (() -> String)? = null, cond: () -> Boolean) {
+    // Each round is WAIT_STEP_MS of looper time plus a 5 ms real sleep, which adds up to 20 s of
+    // looper time before failing. The condition is checked only after idling, so even a true
+    // condition costs one round.
+    repeat(WAIT_ROUNDS) {
+        idle(WAIT_STEP_MS)
         if (cond()) return
         Thread.sleep(5)
     }
-    throw AssertionError("waited in vain")
+    throw AssertionError(waitReport(what, state))
+}
+
+/** The message of a wait that gave up: its goal, the state if there is one, and the last analytics. */
+private fun waitReport(what: String, state: (() -> String)?): String {
+    val lines = mutableListOf("waited in vain for $what, through ${WAIT_ROUNDS * WAIT_STEP_MS} ms of looper time")
+    // A state that cannot be read must not hide the failed wait behind its own exception.
+    if (state != null) lines += "state: " + runCatching(state).getOrElse { "unreadable, $it" }
+    val logged = events().takeLast(REPORTED_EVENTS)
+    lines += if (logged.isEmpty()) "no analytics logged" else "last analytics: " + logged.joinToString("; ")
+    return lines.joinToString("\n")
 }
 
 /** The page that activity starts next, waiting for it. */
@@ -61,14 +90,24 @@
     var intent: Intent? = null
     // nextStartedActivity removes the intent it returns, so the intent is kept here and each call
     // yields the next start not yet seen.
-    waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    val name = activity.javaClass.simpleName
+    val state = { if (activity.isFinishing) "$name is finishing" else "$name is not finishing" }
+    waitFor("the next page from $name", state) { intent = shadowOf(activity).nextStartedActivity; intent != null }
     return intent!!
 }
 
 /**
- * Fails if the intent carries no "require" map.
+ * Fails, describing the intent, if it carries no "require" map.
  */
-fun params(intent: Intent): Map<*, *> = intent.getSerializableExtra("require") as Map<*, *>
+fun params(intent: Intent): Map<*, *> =
+    intent.getSerializableExtra("require") as? Map<*, *>
+        ?: throw AssertionError("no \"require\" map in ${describe(intent)}")
+
+/** The intent as a failure shows it: where it goes and which extras it has, without their values. */
+private fun describe(intent: Intent): String {
+    val extras = intent.extras?.keySet()?.sorted() ?: emptyList()
+    return "an intent (component ${intent.component?.className}, action ${intent.action}, extras $extras)"
+}
 
 /**
  * Copies params into a HashMap so it can go in as a Serializable extra.
@@ -77,8 +116,12 @@
     open(Intent(app, T::class.java).putExtra("require", HashMap(params)))
 
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> open(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> open(intent: Intent): T {
+    // An intent for a system screen often has only an action, so there is no activity to build.
+    val page = intent.component
+        ?: throw AssertionError("cannot open ${describe(intent)}: it names no page of the app")
+    return Robolectric.buildActivity(Class.forName(page.className) as Class<T>, intent).setup().get()
+}
 
 /**
  * Analytics counts only if the app logs under KeepAnalytics.TAG, which ShadowLog records for the
